Card number rules sent with the field data can name a pattern, a prefix and whether the checksum runs. They cannot say how many digits a matching card may have. A rule without the checksum always demands 13 to 19 digits. A rule with the checksum never tests the length. The field itself stops typing at 19 digits. A card range with 20 or more digits, or a range known to be exactly 16 digits, cannot be described.

Each rule should accept optional "minLength" and "maxLength" values, and the field should admit the longest length any rule allows. Rules that omit these values must behave exactly as they do today.

Today the card number field checks length in two places, and both use the literal bounds 13 and 19. One is the non-check branch of a matched rule in isValid. The other is the fallback that runs when no rule matches. A third related number is the LengthFilter of 23 added in the constructor. Its comment explains it as 19 digits plus the four separator spaces. All three rest on one assumption: a card number never has more than 19 digits and never fewer than 13.

A RegexRule today carries only a pattern, a prefix and the "isCheck" flag. So the server can route a card to a special rule but cannot tell the field how long such cards are. A rule with isCheck set to "false" falls into the branch that demands 13 to 19 digits. A rule with the check enabled skips length entirely and calls luhnCheck on the prefix plus the digits. Two things follow. A 20-digit range cannot be accepted by any rule, because the filter stops input at 23 characters and the non-check branch would reject 20 digits anyway. A range that must be exactly 16 digits cannot be enforced, because a checksum-valid 15- or 18-digit string still passes.

What I want is two optional keys on each rule, "minLength" and "maxLength", read in the RegexRule constructor next to the existing keys. I read them with JsonUtils.getString, which the class already uses. That keeps me to calls that exist, and it probably returns a string form for numeric JSON values as well as string ones. The string goes through a small parse helper. It trims the value, runs Integer.parseInt, and maps null, unparseable or negative input to -1, which means "not set". Integer.parseInt throws NumberFormatException for junk, so the catch covers unparseable input, while null is checked before trim and negatives are mapped by the comparison, and a malformed rule never breaks construction.

I considered adding a hard-coded exception for 20-digit cards, or simply raising 19 to some larger number. Both would quietly loosen validation for every card. Keeping the bounds in the rule data fits how this class already works: the server says which pattern applies, and the rule says how to judge it. The defaults stay exactly 13 and 19, and they become named constants MIN_CARD_LENGTH and MAX_CARD_LENGTH so the fallback and the rule defaults cannot drift apart.

The key point of the design is that a rule without the new keys behaves as it does now. The rule gains hasLengthRange, which is true only when at least one bound was given. In the check-enabled branch I test length only when hasLengthRange is true; otherwise luhnCheck alone decides, as it does today. In the non-check branch I call isLengthInRange with getMinLength and getMaxLength. When neither key is set these return 13 and 19, so the result matches the current if/else exactly. It is also written more directly, as a single boolean assignment.

Half-configured rules need care. If a rule sets only "minLength" to 20 and the max falls back to 19, nothing could ever pass. So getMaxLength returns the configured max when there is one, and otherwise the larger of 19 and the effective minimum. In the same way, getMinLength with only a max set returns the smaller of 13 and that max, so a rule with "maxLength" 10 accepts 10 digits instead of nothing. getMinLength never calls getMaxLength, so the two cannot recurse. If a rule sets both and min is greater than max, nothing matches. That is a configuration error, and I leave it as the data says.

The length test always runs on cardNo itself, not on the prefix plus cardNo. The prefix is only an input to the checksum. The bounds describe what the user types, which is also what the input filter limits.

The filter has to move. The constructor currently adds the LengthFilter before it parses the "regex" array, so it cannot know about a rule that allows 20 digits. I move the addFilter call to the end of the constructor, after the loop that builds the rules. Its value then comes from getMaxInputLength. That method takes the largest configured maxLength among rules that have a range, never less than MAX_CARD_LENGTH. It then adds one separator per boundary between blocks of four: digits + (digits - 1) / DIGITS_PER_GROUP. For 19 digits this is 19 + 18 / 4 = 23, which is the current value. So a field whose rules set no larger max gets the same filter as now. For 20 digits it is 20 + 19 / 4 = 24, which matches five blocks and four spaces. The watcher probably places spaces only between blocks, as the old comment's arithmetic implies; a test should confirm that no trailing space is ever inserted after a full block.

Moving the filter below the regex loop does not change its effect. The input type, the text watcher and the enabled state are independent of it, and the constructor still finishes before the user can type. The read-only path is untouched. getValue still returns the content string for read-only items, and isValid still returns true for them without looking at any rule.

As a concrete case, take a rule with pattern "^62\d{18}$" and isCheck "false", and a user who tries to enter 20 digits starting with 62. Today the field stops at 23 characters, so only 19 digits can be typed. The pattern never matches, and the fallback runs Luhn over a 19-digit number. With "maxLength": "20" on that rule, the filter becomes 24 characters, all 20 digits fit, the pattern matches, and isLengthInRange(cardNo, 13, 20) returns true, so the number is valid.

A second case is a rule with the check enabled, "minLength": "16" and "maxLength": "16", given a 15-digit string that matches the pattern and satisfies Luhn. Today that rule returns whatever luhnCheck says, which is true. With the new lines hasLengthRange is true and the length of 15 falls outside 16 to 16, so valid becomes false before the checksum is consulted. The same rule without the keys still returns true for that input.

No other rule is touched by this. The first matching rule still decides the result and returns at once. The fallback still runs Luhn only for 13 to 19 digits, and its comment about the first match still holds. The constructor signature that CardInputPanel calls is unchanged, and so is the watcher's reference to its owner. Nothing is renamed, and the new members are private, or public methods inside the package-level RegexRule class.

Tests should pin down four things. A rule with no length keys gives the same answers as now, for both isCheck values, at lengths 12, 13, 19 and 20. Bounds are honoured in both branches, including the case where only one key is set. Malformed values such as "abc", "" or "-3" count as unset. The computed filter length is 23 when no rule exceeds 19 digits and grows with the largest configured max.

@@ -20,6 +20,12 @@
 import com.unionpay.mobile.android.utils.JsonUtils;
 
 public final class CardNumberInputItem extends InputWidget {
+    // Digit counts accepted when no rule states its own bounds.
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+    // The watcher separates neighbouring blocks of this many digits with one space.
+    private static final int DIGITS_PER_GROUP = 4;
+
     private TextWatcher watcher = null;
     private ArrayList<RegexRule> regex = null;
     
@@ -34,8 +40,6 @@
         watcher = new CardNumberWatcher(this);
         regex = null;
         inputField.addTextChangedListener(watcher);
-        // 23 characters hold 19 digits plus the four separator spaces the watcher inserts.
-        inputField.addFilter(new InputFilter.LengthFilter(23));
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (readOnly) {
             inputField.setEnabled(false);
@@ -52,6 +56,33 @@
                 }
             }
         }
+        // The field must hold the longest allowed number plus the separator spaces the watcher
+        // inserts, e.g. 23 characters for 19 digits in five blocks.
+        inputField.addFilter(new InputFilter.LengthFilter(getMaxInputLength()));
+    }
+
+    // Longest digit count any rule or the fallback accepts, never below MAX_CARD_LENGTH.
+    private int getMaxDigits() {
+        int max = MAX_CARD_LENGTH;
+        if (regex != null) {
+            for (int x=0; x<regex.size(); x++) {
+                RegexRule rr = regex.get(x);
+                if (rr.hasLengthRange() && rr.getMaxLength() > max) {
+                    max = rr.getMaxLength();
+                }
+            }
+        }
+        return max;
+    }
+
+    // Digits plus one separator between each pair of neighbouring blocks, e.g. 19 + 18 / 4 = 23.
+    private int getMaxInputLength() {
+        int digits = getMaxDigits();
+        return digits + (digits - 1) / DIGITS_PER_GROUP;
+    }
+
+    private static boolean isLengthInRange(String cardNo, int min, int max) {
+        return min <= cardNo.length() && max >= cardNo.length();
     }
     
     // Luhn checksum: the last character is the check digit of the rest
@@ -98,16 +129,19 @@
                     }
                     if (matched) {
                         if (rr.isCheckEnabled()) {
-                            // The rule's prefix is prepended before the checksum, so the check
-                            // digit also covers those extra digits.
-                            valid = luhnCheck(rr.getPrefix() + cardNo);
+                            // A rule that states its own length bounds is held to them before the
+                            // checksum; without them only the checksum decides.
+                            if (rr.hasLengthRange() && !isLengthInRange(cardNo,
+                                    rr.getMinLength(), rr.getMaxLength())) {
+                                valid = false;
+                            } else {
+                                // The rule's prefix is prepended before the checksum, so the check
+                                // digit also covers those extra digits.
+                                valid = luhnCheck(rr.getPrefix() + cardNo);
+                            }
                         } else {
-                            if (13 <= cardNo.length() && 
-                                    19 >= cardNo.length()) {
-                                valid = true;
-                            } else {
-                                valid = false;
-                            }
+                            valid = isLengthInRange(cardNo, rr.getMinLength(),
+                                    rr.getMaxLength());
                         }
                         // The first matching rule decides the result; later rules and the fallback
                         // are not consulted.
@@ -115,8 +149,7 @@
                     }
                 }
             }
-            if (13 <= cardNo.length() && 
-                    19 >= cardNo.length()) {
+            if (isLengthInRange(cardNo, MIN_CARD_LENGTH, MAX_CARD_LENGTH)) {
                 if (!luhnCheck(cardNo)) {
                     valid = false;
                 }
@@ -131,10 +164,15 @@
         private String pattern = null;
         private String prefix = null;
         private String checkFlag = null;
+        // -1 marks a bound the rule does not set.
+        private int minLength = -1;
+        private int maxLength = -1;
         public RegexRule(JSONObject data) {
             pattern = JsonUtils.getString(data, "pattern");
             prefix = JsonUtils.getString(data, "prefix");
             checkFlag = JsonUtils.getString(data, "isCheck");
+            minLength = parseLength(JsonUtils.getString(data, "minLength"));
+            maxLength = parseLength(JsonUtils.getString(data, "maxLength"));
         }
         
         public String getPattern() {
@@ -143,6 +181,39 @@
         
         public String getPrefix() {
             return prefix;
+        }
+
+        public boolean hasLengthRange() {
+            return minLength >= 0 || maxLength >= 0;
+        }
+
+        // A missing bound falls back to MIN_CARD_LENGTH, lowered to a smaller configured maximum.
+        public int getMinLength() {
+            if (minLength >= 0) {
+                return minLength;
+            }
+            return maxLength >= 0 ? Math.min(MIN_CARD_LENGTH, maxLength) : MIN_CARD_LENGTH;
+        }
+
+        // A missing bound falls back to MAX_CARD_LENGTH, raised to a larger configured minimum.
+        public int getMaxLength() {
+            if (maxLength >= 0) {
+                return maxLength;
+            }
+            return Math.max(MAX_CARD_LENGTH, getMinLength());
+        }
+
+        // Returns -1 for a missing, unparseable or negative value.
+        private int parseLength(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int length = Integer.parseInt(value.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         
         public boolean isCheckEnabled() {
